The LEI checksum check accepts identifiers whose last two characters cannot come out of a Modulus 97-10 calculation: 00, 01, 99 or even letters pass as long as the remainder happens to be 1. Such identifiers should fail the checksum check, while the format check keeps its present answers and properly issued LEIs still pass. The public remainder calculation should also stop giving a plausible remainder for text that is not purely digits; for that, and for an empty string, which throws today, it should return a negative value. Otherwise invalid entity identifiers slip through validation.

The checksum answer in leiChecksumIdentifierValue rests on two conditions today: the format check passes, and validateChecksum is satisfied. The latter accepts an identifier when checksum97_10 returns exactly 1. That is the usual verification step of Modulus 97-10, but it is only half of what makes an identifier valid, because it says nothing about whether the check digits themselves could ever have been issued.

The issuing side computes the check digits as 98 minus a remainder of a division by 97. The remainder lies between 0 and 96, so the check digits lie between 02 and 98. Two decimal digits can hold a hundred values, though, and 00, 01 and 99 are congruent to 97, 98 and 02 respectively. For a base whose genuine check digits are 98, the same base with 01 also leaves remainder 1, and the present condition cannot tell the two apart.

A concrete case is eighteen zeros followed by 01. Assuming validateChecksum passes digits through as themselves, which it probably does, checksum97_10 carries a sum of 0 through all the zeros and ends with 1 % 97, which is 1. The identifier passes. With the check digits examined first, they read as 1, which is below 2, and the answer becomes false. Eighteen zeros followed by 98 gives 98 % 97, also 1, and since 98 is the upper limit and allowed, that identifier passes both before and after.

Letters in the last two positions are the other hole. The format check probably looks only at length and character set, so an identifier ending in LZ gets as far as the checksum. If letters are expanded to 10 through 35, as the 97-10 scheme does, eighteen zeros followed by LZ become a digit string ending in 2135, and 2135 is 22 times 97 plus 1. That passes today although LZ are not check digits at all. Requiring decimal digits there closes this case as well.

I could tighten leiFormatIdentifierValue instead, but I do not want to. The validator asks the format question and the checksum question in two separate conditions, and probably reports them differently. Moving the rule into the format check would shift such identifiers from one finding to the other. Check digits belong to the checksum, so the format answer stays as it is and I only say in its comment that the check digits are not judged there.

The new question goes between the two existing ones in leiChecksumIdentifierValue. Order matters: hasPossibleCheckDigits reads the last two characters by position, so a string shorter than two characters would make it index below zero. Behind the format check and its short-circuit that should not arise, since a properly formatted LEI has a fixed length; the comment on the helper states that it relies on this. Rejecting impossible check digits before the division also avoids a pointless calculation.

The second weakness sits in checksum97_10, which is public. Its parameter is documented as an LEI, yet it subtracts '0' from every character and so only makes sense for a string of decimal digits. Anyone who believes the comment and hands it raw text with letters gets a number that looks like a remainder but means nothing.

It can even look like a pass. For the text AI, the inner call sees 'A' minus '0', which is 17, and the outer one computes 170 plus 25, that is 195, and 195 % 97 is 1. So two letters that are not a digit string at all come back with the one value that signals success. Characters below '0' produce negative results in the same way: a lone hyphen yields -3. Under the new lines both return -1.

An empty string is the remaining case. The guard on length greater than one is skipped, and the return line then asks for the character at position -1, which throws a StringIndexOutOfBoundsException. There are no digits to divide, so I treat it like any other input that is not a digit sequence. For null nothing changes: today the guard is skipped and the return line fails with a NullPointerException, and the new length test fails the same way. I leave that alone because null is a programming mistake and not a malformed identifier.

For the signal I prefer a negative result to an IllegalArgumentException. The method returns an int, real remainders run from 0 to 96, and a caller that compares with 1 keeps working without any new handling. validateChecksum is such a caller, so a string that is not made of digits simply fails there. An exception would be stricter, but it would turn a validity question into a control flow problem for whoever uses the method. The value gets a public name, so that other code does not have to compare with a bare -1.

The recursion in checksum97_10 does not fit this well. A negative marker returned from the innermost call would be multiplied by ten and mixed into the next step unless every level tested for it. Walking the string from left to right with the same arithmetic is simpler: multiply the sum by ten, take in the digit, reduce by 97, and leave as soon as a character is not a digit. For digit strings each step is exactly what the recursive form computes, so the results are equal. Long input also no longer costs one stack frame per character.

I test digits by comparing with '0' and '9' and not with Character.isDigit, because the latter also accepts decimal digits from other scripts, and subtracting '0' from those would bring back the meaningless values. The same small test serves the check digits and the remainder calculation, so the two cannot disagree about what a digit is.

What a caller notices is therefore limited. leiChecksumIdentifierValue answers false for identifiers ending in 00, 01, 99 or anything with a letter in the last two places, where it could answer true before. checksum97_10 returns -1 for empty or non-digit text instead of throwing or returning an arbitrary number. I should still check whether anything else calls checksum97_10 with unexpanded text, though such a caller would already be getting useless results.

A test should pin the boundaries with pairs that share a base. Eighteen zeros with 98 must pass and with 01 must fail. A base of sixteen zeros and 32 must pass with 02 and fail with 99, since 3202 and 3299 both leave remainder 1. A base ending in 65 must pass with 97 and fail with 00 for the same reason. The LZ case belongs there too, together with a check that the format answer for it stays unchanged. For checksum97_10 I want AI, the empty string and a lone hyphen to give -1, while 98 still gives 1 and 97 gives 0.

@@ -4,6 +4,27 @@
  * This class offers ESMA's utility functions.
  */
 public class ESMAutil {
+	/**
+	 * Number of characters at the end of an LEI that hold the check digits.
+	 */
+	private static final int CHECK_DIGIT_COUNT = 2;
+	
+	/**
+	 * Smallest check digits the Modulus 97-10 calculation can give (98 - 96).
+	 */
+	private static final int MIN_CHECK_DIGITS = 2;
+	
+	/**
+	 * Largest check digits the Modulus 97-10 calculation can give (98 - 0).
+	 */
+	private static final int MAX_CHECK_DIGITS = 98;
+	
+	/**
+	 * Result of checksum97_10 for a character string that is not a sequence of decimal digits.
+	 * It is negative, so it differs from every remainder.
+	 */
+	public static final int NO_CHECKSUM = -1;
+	
 		/**
 		 * Creates an object.
 		 */
@@ -49,7 +70,8 @@
 	}
 	
 	/**
-	 * This method does simple format check of LEI.
+	 * This method does simple format check of LEI. The check digits are not judged here, see
+	 * leiChecksumIdentifierValue.
 	 * @param lei LEI
 	 * @return LEI format result
 	 */
@@ -64,15 +86,47 @@
 	}
 	
 	/**
-	 * This method does check of LEI checksum.
+	 * This method checks whether a character is one of the decimal digits 0 to 9.
+	 * @param c character
+	 * @return decision
+	 */
+	private boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * This method checks whether the last two characters of LEI can be check digits at all.
+	 * The values 00, 01 and 99 leave the same remainder as 97, 98 and 02, but they are never
+	 * the outcome of the calculation. The LEI must have passed the format check before.
+	 * @param lei LEI
+	 * @return decision
+	 */
+	private boolean hasPossibleCheckDigits(String lei) {
+		int checkDigits = 0;
+		
+		for(int i = lei.length() - CHECK_DIGIT_COUNT; i < lei.length(); i++) {
+			char c = lei.charAt(i);
+			if(!isDecimalDigit(c)){
+				return false;
+			}
+			checkDigits = 10 * checkDigits + (c - '0');
+		}
+		
+		return checkDigits >= MIN_CHECK_DIGITS && checkDigits <= MAX_CHECK_DIGITS;
+	}
+	
+	/**
+	 * This method does check of LEI checksum. An LEI fails if its format is wrong, if its last
+	 * two characters are not check digits from 02 to 98, or if the remainder is wrong.
 	 * @param lei LEI
 	 * @return checksum result
 	 */
 	public boolean leiChecksumIdentifierValue(String lei) {
 		boolean checksumValid = true;
 		
-		// check format of lei; the checksum is only evaluated when the format check passes
-		if(!leiFormatIdentifierValue(lei) || !validateChecksum(lei)){
+		// check format of lei; the check digits and the checksum are only evaluated when the
+		// format check passes
+		if(!leiFormatIdentifierValue(lei) || !hasPossibleCheckDigits(lei) || !validateChecksum(lei)){
 			checksumValid = false;
 		}
 		
@@ -105,6 +159,7 @@
 	    
 	    int checksum = checksum97_10(scheme.toString());
 	    // The digit string passes only when checksum97_10 returns exactly 1.
+	    // NO_CHECKSUM is not 1, so a string that is not made of digits fails as well.
 	    if(checksum != 1){
 	    	result = false;
 	    }
@@ -112,17 +167,26 @@
 	}
 	
 	/**
-	 * This method does check of LEI Modulus 97-10 check.
-	 * @param str0 LEI
-	 * @return checksum result
+	 * This method calculates the remainder for the LEI Modulus 97-10 check.
+	 * @param str0 LEI as a sequence of decimal digits, with its letters already replaced by
+	 * their numeric values
+	 * @return remainder from 0 to 96, or NO_CHECKSUM if the character string is empty or
+	 * contains anything but decimal digits
 	 */
 	public int checksum97_10(String str0) {
 	        int sum = 0;
 	 
-	        if(str0!=null && str0.length() > 1){
-				sum = 10 * checksum97_10(str0.substring(0,str0.length()-1));
-			}
-	        return (sum + (str0.charAt(str0.length()-1) - '0')) % 97;
+	        if(str0.length() == 0){
+	        	return NO_CHECKSUM;
+	        }
+	        for(int i = 0; i < str0.length(); i++) {
+	        	char c = str0.charAt(i);
+	        	if(!isDecimalDigit(c)){
+	        		return NO_CHECKSUM;
+	        	}
+	        	sum = (10 * sum + (c - '0')) % 97;
+	        }
+	        return sum;
 	}
 	
 	/**
